The detailed device list hides information. When a device has more than one of a message server ID, an RPW translation ID and a SmartACK time, only the first of them appears. A device that has both an RPW translation and SmartACK configured shows the RPW line and nothing else. The SmartACK time is not visible anywhere in the list, not even in the tooltip.

Every detail a device has should be shown, one per line, in the same order as today. Rows should be tall enough to hold them. The tooltip should list the same details.

Right now the renderer looks up two IDs per device, `msa` via `findMessageServerId` and `rpw` via `findRpwTranslationId`, and reads the SmartACK time from `dev.getLongValue(1)`. The third part of the label is an if/else-if chain: `msa > 0`, then `rpw > 0`, then SmartACK `> 0`. The first positive value wins and the others are dropped. The comment above the chain says so, with the RPW plus SmartACK 200 case as its example. This is a real loss of information in a list whose job is to show configuration at a glance.

The cause is that "the third line" is modelled as a single slot. The fix is to model it as a list of zero or more detail lines. I want one place that decides which details exist and how each one is worded. The label, the row height and the tooltip can then all work from that one result. I'll add a small private static helper that takes the three values and returns a `List<String>`. It adds "Msg-Svr: 0x…" when `msa > 0`, "RPW: 0x…" when `rpw > 0` and "SmartACK: N ms" when the SmartACK value is above zero, in that order. The wording and the `CodecUtils.longToHexString(…, false)` calls stay the same as in the current branches, so a device with a single detail renders the same text as today.

I considered keeping the chain and turning each `else if` into a plain `if`. That would fix the label but leave the three conditions written out again for the height check and, if I extend it, for the tooltip. Three copies of the same rule would drift apart. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

The row height needs the most thought. `setFixedCellHeight` applies to every row of the list, so today the first device with any detail makes all rows 50 pixels tall. That number fits three lines: name, destination and one detail. With up to five lines, 50 is too small for a device with two or three details. I'll keep 50 as the height for one detail and add a fixed step for each further line. I'm choosing 16 pixels as the step because it roughly matches the line spacing implied by three lines in 50. That gives 66 for two details and 82 for three. I'll put both numbers in named constants next to the other static field rather than leaving a bare 50 in the render path.

Since the height is shared, it should fit the tallest device rendered so far and never shrink. Otherwise a later single-detail device would squash the rows of an earlier three-detail one. I'll compare against `list.getFixedCellHeight()` and only call the setter when the wanted height is larger. That needs no state in the renderer, which matters because the renderer might be handed to another list. JList's fixed cell height starts at -1 when nobody has set it, so the first device with a detail still triggers the call, as today. One small difference is probably harmless. Today a one-detail device forces the height to exactly 50 even if something else had set it taller. Now a taller height stays. I'd call that an improvement, since shrinking rows out from under other rows is the very thing I want to avoid.

For the label, the bottom block becomes: if the detail list is not empty, open the bottom colour font, append `<br>` plus each detail, and close the font. After that the label is always closed with `</html>`. This also tidies up an odd corner of the present code. The guard for skipping the third line is `msa < 0 && rpw < 0 && dev.getLongValue(1) <= 0`. A lookup that returns 0 for either ID does not satisfy `< 0`, so the code enters the else branch. It opens a `<font>` tag, matches none of the three `> 0` tests and appends only `</html>`, leaving the font tag unclosed. With the list approach a zero simply produces no entry, and the label ends after the destination line with no stray tag. What is shown stays the same, because nothing followed that tag anyway.

Take a device with `msa` = -1, `rpw` = 5 and SmartACK 200. Today the label's last line is "RPW: 0x" followed by the hex of 5, SmartACK is not shown, and the list height becomes 50. With the new lines the label gets two bottom lines: the same RPW line, then "SmartACK: 200 ms". The height wanted is 50 + 1 × 16 = 66, and the list is raised to 66 if it is lower.

Now take a device with `msa` = 0, `rpw` = -1 and SmartACK 0. Today it enters the else branch, gets the bottom font tag and "</html>", and the height is left alone because no value is positive. With the new lines the detail list is empty, the label ends with the destination font closed and then "</html>", and the height is left alone too.

The tooltip currently shows the EnOcean ID and `getLongDesc()`. A user who hovers over a row is usually after the full picture, so I'll append the same detail strings there, each after a `<br>`, before closing the html. A device without details gets exactly the tooltip it gets today. This is a visible change, so the task names it.

Comments have to follow the code. The file header says the label has "up to three lines" and "at most one of" the three details. That becomes up to five lines, with one line each for whichever details are set. The comment above the old height call talks about 50 pixels for any third-line detail, and the comment above the chain describes the one-detail rule with its RPW example. Both get replaced by comments that describe the new rules. The class Javadoc ("plus message server, RPW or SmartACK details when present") is still accurate.

Nothing else in the render path changes. The icon choice, the name/ID line with its "(auto)" handling, the broadcast versus destination line, the 4BS colours and the red override for acknowledged devices stay as they are. The unchecked `(StcBacnetDevice)dataSource` cast and the `dev != null` block around the lookups are untouched. The `SmartACK` value is read once in the call to the helper, instead of in three conditions. The panel constructs the renderer with the no-argument constructor, and neither that constructor nor `setDataSource` changes, so that keeps working.

A test should pin down several cases. A device with all three details gets three bottom lines in the order Msg-Svr, RPW, SmartACK, and the height becomes 82. A device with only SmartACK still shows it and gets height 50. A device with all values at zero or below produces a label that ends right after the destination font, with no bottom font tag, and leaves the fixed height untouched. Rendering a three-detail device and then a one-detail device must leave the height at 82, not drop it back to 50. The tooltip should gain exactly the detail lines and otherwise match today's text.

@@ -1,6 +1,7 @@
 /*
- * Renders each EnoceanSensor as an HTML label of up to three lines: name or hex ID with value slot
- * 0, then destination, then at most one of message server ID, RPW translation ID or SmartACK time.
+ * Renders each EnoceanSensor as an HTML label of up to five lines: name or hex ID with value slot
+ * 0, then destination, then one line each for message server ID, RPW translation ID and SmartACK
+ * time, for whichever of them are set.
  * The IDs are looked up in a static data source that this subclass keeps apart from
  * BasicDeviceCellRenderer's, because setDataSource is overridden to store into this class's own
  * field. As in the parent, one component is reused for every row, so each call sets icon, text,
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -47,6 +50,11 @@
   private String bottomSelectedText = CodecUtils.colorToHex(AirConfig.getColor("mes.list.text.bottom.selected"));
   
   private static SensorView dataSource = null;
+
+  /** Cell height for a device with a single detail line below the destination. */
+  private static final int BASE_CELL_HEIGHT = 50;
+  /** Extra cell height for each detail line beyond the first. */
+  private static final int DETAIL_LINE_HEIGHT = 16;
   
   /**
    * Constructs the CellRenderer.
@@ -83,10 +91,16 @@
       rpw = dbc.findRpwTranslationId(dev.getEnoceanId());
     }
     
-    // setFixedCellHeight affects all rows of the list, so a single device with any third-line
-    // detail makes every row 50 pixels tall.
-    if (msa > 0 || rpw > 0 || dev.getLongValue(1) > 0)
-      list.setFixedCellHeight(50);
+    List<String> details = buildDetailLines(msa, rpw, dev.getLongValue(1));
+    
+    // setFixedCellHeight affects all rows of the list, so the rows are sized for the device with
+    // the most detail lines rendered so far and never shrink back.
+    if (!details.isEmpty())
+    {
+      int wantedHeight = BASE_CELL_HEIGHT + (details.size() - 1) * DETAIL_LINE_HEIGHT;
+      if (list.getFixedCellHeight() < wantedHeight)
+        list.setFixedCellHeight(wantedHeight);
+    }
     
     if (isSelected)
       label += "<B><font color=" + topSelectedText + ">";
@@ -116,37 +130,25 @@
       label += "<br>(Destination: 0x" + dev.getStringValue(0) + ")";
     label += "</font>";
     
-    // The third line is skipped only when all three details are absent. A zero msa or rpw still
-    // enters the else branch, which then just closes the label.
-    if (msa < 0 && rpw < 0 && dev.getLongValue(1) <= 0)
-    {
-      label += "</html>";
-    }
-    else
+    // Every available detail gets a line of its own, in the order message server, RPW, SmartACK.
+    // Zero or negative values are not listed, so a device without details ends after the
+    // destination line.
+    if (!details.isEmpty())
     {
       if (isSelected)
         label += "<font color=" + bottomSelectedText + ">";
       else
         label += "<font color=" + bottomUnselectedText + ">";
-      // Only one detail is shown, in the order message server, RPW, SmartACK. A device with both
-      // an RPW ID and a SmartACK time of 200 shows only the RPW line.
-      if (msa > 0)
-      {
-        label += "<br>Msg-Svr: 0x" + CodecUtils.longToHexString(msa , false) + "</font></html>";
-      }
-      else if (rpw > 0)
-      {
-        label += "<br>RPW: 0x" + CodecUtils.longToHexString(rpw , false) + "</font></html>";
-      }
-      else if (dev.getLongValue(1) > 0)
-      {
-        label += "<br>SmartACK: " + dev.getLongValue(1) + " ms</font></html>";
-      }
-      else
-        label += "</html>";
-    }
-
-    setToolTipText("<html>" + dev.getEnoceanId() + "<br>" + dev.getLongDesc() + "</html>");
+      for (String detail : details)
+        label += "<br>" + detail;
+      label += "</font>";
+    }
+    label += "</html>";
+
+    String tooltip = "<html>" + dev.getEnoceanId() + "<br>" + dev.getLongDesc();
+    for (String detail : details)
+      tooltip += "<br>" + detail;
+    setToolTipText(tooltip + "</html>");
     setText(label);
 
     // Unlike the parent, only the 4BS profile gets the type-missing colours here.
@@ -189,6 +191,22 @@
     return this;
   }
 
+  /**
+   * Collects the detail lines shown below the destination, in the order message server, RPW,
+   * SmartACK. Only positive values are listed.
+   */
+  private static List<String> buildDetailLines(long msa, long rpw, long smartAck)
+  {
+    List<String> details = new ArrayList<String>();
+    if (msa > 0)
+      details.add("Msg-Svr: 0x" + CodecUtils.longToHexString(msa , false));
+    if (rpw > 0)
+      details.add("RPW: 0x" + CodecUtils.longToHexString(rpw , false));
+    if (smartAck > 0)
+      details.add("SmartACK: " + smartAck + " ms");
+    return details;
+  }
+
   @Override
   public final void setDataSource(SensorView dataSource)
   {
